The fader test checks ColorFader and DayFader only at points strictly between stops, or beyond the ends. Nothing checks the colour given at a stop's own time, a fader with more than two stops, the second span of the day fader on every channel, or how a two-stop DayFader wraps across midnight. An off-by-one in the stop search, or a wrap that picks the wrong neighbouring stop, could pass today's checks unnoticed. The test should pin down these cases as well, while every existing assertion stays as it is.

The fader test builds a ColorFader with stops at 0.5 (red) and 1 (blue). It checks three values: 0.25, which is below the first stop, 0.75, which is the midpoint and is compared with Util.colorTransition at 0.5, and 5, which is past the last stop. It then builds a DayFader with stops at 6, 12 and 24 hours and reads one channel at 9:00, 3:00 and 18:00. Last, it builds a two-stop DayFader from Color.WHITE at 12 and Color.BLACK at 24 and reads red at 18:00.

Every point the test samples lies strictly inside a span or outside the stops. A fader that compares times with the wrong inequality would still pass. So would one that picks the span to the left of the right one when the time equals a stop. The only places this changes the answer are the stops themselves and spans other than the first. Each DayFader check reads a single channel, so a fader that mixed up channels would also pass, as long as the one channel it reads is right. The two-stop fader is sampled only in the span that does not wrap, so its wrap from the 24:00 stop back to the 12:00 stop is never exercised.

I extend the existing test and do not write a new one. The cases belong to the same setup, and reusing the fader, day and byColour objects keeps the expected values tied to stops the reader has just seen. All new checks use only calls the test already makes: ColorFader.add and getColor, DayFader.add in both its float and Color forms, getColor with an Interval, and Util.colorTransition. The existing assertions and their comments stay exactly as they are.

For ColorFader, I check three values. At 0.5 the answer must be red and at 1 it must be blue, whichever neighbouring span the fader picks. Interpolating at t = 0 or t = 1 gives the stop colour, and holding the end colour gives the same result, so these checks hold whichever way the fader treats a time equal to a stop. At 0.625 the answer must equal Util.colorTransition(RED, BLUE, 0.25f). This checks that the fraction within a span is measured from the span's start and not from 0. Measuring from 0 would give 0.625 / 1 and not (0.625 - 0.5) / 0.5. I also add a second fader with stops at 0, 1 and 2 (red, green, blue). At 1 it must give green. At 0.5 and 1.5 it must give the red–green and green–blue midpoints. This proves that each span blends only its own pair of colours.

For the three-stop DayFader, the values follow from the stops. At 6:00 every channel is 0, and I check red and blue. At 12:00 every channel is 1, and I check green. Midnight is time 0. It sits at the start of the wrapping span from the 24:00 stop to the 6:00 stop, so it gives 0.5. This agrees with the existing 3:00 check, which is halfway along that span and gives 0.25. At 15:00 the time is a quarter of the way from 12 to 24, so each channel is 1 - 0.5 × 0.25 = 0.875. I check red, green and blue there, which covers the second span and all three channels together.

For the two-stop fader made from Colors, I also check green and blue at 18:00, where each must be 0.5. At 6:00 the fader has to wrap from black at 24:00 towards white at 12:00. That is six of twelve hours along, so red is 0.5. At 12:00 red is 1, and at midnight it is 0.

I leave out one edge case on purpose. I do not ask for 24 × 3600000 directly, because whether a full day is accepted or wrapped to 0 is not something the existing checks settle. Every time I use is a whole number of hours, well within int range, and written in the same form as the existing ones. The float tolerance stays 0.001, as elsewhere in the test.

As an example, today the test reads day.getColor(9 * 3600000) and checks only red at 0.5. After this change the day fader is also read at 15:00, and red, green and blue must each be 0.875. byColour is also read at 6:00 and must give red 0.5 through the wrap, in addition to the existing 18:00 read.

@@ -96,6 +96,20 @@
 		assertEquals(Color.RED, fader.getColor(0.25f));
 		assertEquals(Util.colorTransition(Color.RED, Color.BLUE, 0.5f), fader.getColor(0.75f));
 		assertEquals(Color.BLUE, fader.getColor(5f));
+		// Exactly at a stop, that stop's colour is given, and a quarter of the way between the
+		// stops gives a quarter of the blend.
+		assertEquals(Color.RED, fader.getColor(0.5f));
+		assertEquals(Color.BLUE, fader.getColor(1f));
+		assertEquals(Util.colorTransition(Color.RED, Color.BLUE, 0.25f), fader.getColor(0.625f));
+
+		// With three stops, each span blends only its own two colours.
+		ColorFader three = new ColorFader();
+		three.add(0f, Color.RED);
+		three.add(1f, Color.GREEN);
+		three.add(2f, Color.BLUE);
+		assertEquals(Color.GREEN, three.getColor(1f));
+		assertEquals(Util.colorTransition(Color.RED, Color.GREEN, 0.5f), three.getColor(0.5f));
+		assertEquals(Util.colorTransition(Color.GREEN, Color.BLUE, 0.5f), three.getColor(1.5f));
 
 		DayFader day = new DayFader();
 		day.add(6, 0f, 0f, 0f, 1f);
@@ -110,12 +124,35 @@
 		assertEquals(0.25f, colour.green, 0.001f);
 		day.getColor(18 * 3600000, colour);
 		assertEquals(0.75f, colour.blue, 0.001f);
+		// At a stop's own hour every channel takes that stop's value: 0 at 6:00, 1 at 12:00, and
+		// 0.5 at midnight, where the 24:00 stop wraps round to the start of the day.
+		day.getColor(6 * 3600000, colour);
+		assertEquals(0f, colour.red, 0.001f);
+		assertEquals(0f, colour.blue, 0.001f);
+		day.getColor(12 * 3600000, colour);
+		assertEquals(1f, colour.green, 0.001f);
+		day.getColor(0, colour);
+		assertEquals(0.5f, colour.red, 0.001f);
+		// 15:00 is a quarter of the way from 12 to 24, giving 1 - 0.5 / 4 = 0.875 on each channel.
+		day.getColor(15 * 3600000, colour);
+		assertEquals(0.875f, colour.red, 0.001f);
+		assertEquals(0.875f, colour.green, 0.001f);
+		assertEquals(0.875f, colour.blue, 0.001f);
 
 		DayFader byColour = new DayFader();
 		byColour.add(12, Color.WHITE);
 		byColour.add(24, Color.BLACK);
 		byColour.getColor(18 * 3600000, colour);
 		assertEquals(0.5f, colour.red, 0.001f);
+		assertEquals(0.5f, colour.green, 0.001f);
+		assertEquals(0.5f, colour.blue, 0.001f);
+		// With only two stops, 6:00 wraps from black at 24:00 towards white at 12:00, halfway along.
+		byColour.getColor(6 * 3600000, colour);
+		assertEquals(0.5f, colour.red, 0.001f);
+		byColour.getColor(12 * 3600000, colour);
+		assertEquals(1f, colour.red, 0.001f);
+		byColour.getColor(0, colour);
+		assertEquals(0f, colour.red, 0.001f);
 	}
 
 	@Test
